ItemDecoration only works for layouts that scroll vertically. In a horizontal list, or a horizontal grid or staggered grid, it puts the row gap above each item instead of between neighbouring items. In a horizontal grid it also splits the column gap across what are really rows. With the settings the shop screens use, a horizontal list gets no spacing at all. The decoration should respect the layout's orientation: dividerWidth always spaces items side by side, and dividerHeight always spaces items stacked vertically. In a horizontal layout, the border option should frame the first and last columns instead of the first and last rows.

Today getItemOffsets reads three values from the layout manager: a span count, a column and a row. It also works out a last row. It then always gives the column its share of mDividerWidth as left and right. It gives the row mDividerHeight as top, and as bottom on the last row when borders are wanted. This hard-codes the assumption that the list scrolls downwards. GridLayoutManager's getSpanIndex and getSpanGroupIndex don't mean "column" and "row", though. They mean the position across the scrolling direction and the position along it. In a horizontal grid, the span index is the row and the group index is the column. A horizontal StaggeredGridLayoutManager behaves the same way. A plain LinearLayoutManager falls through both branches, so each item becomes its own "row" whatever the orientation.

Take a horizontal list built with the parameters one shop screen uses: width 6 dp, height 0 dp. At density 3 that gives mDividerWidth 18 and mDividerHeight 0. For position 2, spanCount stays 1 and column stays 0. So left is 0 and right is 18 - 1 * 18 / 1 = 0. Row 2 is greater than 0, so top is mDividerHeight, which is 0. The items sit flush against each other. With a non-zero height, every item after the first would instead be pushed down, which is just as wrong.

A horizontal grid shows the second problem. Take two spans and 5 dp gaps at density 2, so both gaps are 10 px. Position 3 has span index 1 and group 1. The present lines give it left = 1 * 10 / 2 = 5, right = 10 - 2 * 10 / 2 = 0 and top = 10. The item above it, position 2, also gets top 10 because its group is 1. So the whole second column is shifted down by 10 px relative to the first. Meanwhile the gap between the two columns is built from half shares, 5 px on the left of position 3 and nothing on the right of position 1. The spacing is inconsistent in both directions.

The fix is to name the two indices for what they really are and decide per layout which gap applies to which axis. I rename the locals to span, group and lastGroup, and add a vertical flag. It starts true, so anything without a known orientation keeps today's behaviour. GridLayoutManager and StaggeredGridLayoutManager each report their orientation. A third branch for LinearLayoutManager reports the orientation of plain lists. That branch has to come after the grid branch, because GridLayoutManager extends LinearLayoutManager. For the same reason the grid comparison can use LinearLayoutManager.VERTICAL, and the staggered one uses StaggeredGridLayoutManager.VERTICAL. LinearLayoutManager is a new import from the same support package the file already uses.

After the indices are known, the offsets are computed once, in layout-neutral terms. The gap between spans is mDividerWidth when vertical and mDividerHeight otherwise. The gap between groups is the other one. The equal-share formula stays exactly as it was: span * gap / spanCount before the span, and gap - (span + 1) * gap / spanCount after it. Only its inputs are renamed. The group gap goes before every group after the first, and before the first group when borders are on. It goes after the last group when borders are on. Finally the four numbers are placed into the rect. In a vertical layout the span offsets are left and right and the group offsets are top and bottom. In a horizontal one they swap.

I considered a second, separate method for horizontal layouts. It would duplicate the share arithmetic and the border logic, and the two copies would drift apart. I also considered swapping mDividerWidth and mDividerHeight in the constructor based on orientation. But the constructor has no layout manager, and the same decoration could in principle be attached to different lists. Deciding per call from parent.getLayoutManager() is the only place the orientation is reliably known.

The border option needs a decision. Its setter is named for top and bottom, and callers use it on vertical lists where that stays literally true. In a horizontal layout, the useful meaning is the same idea turned sideways: a gap before the first column and after the last. That is what the group logic produces with no special case. I keep the setter's name for compatibility and extend its Javadoc to say so. I also update the class Javadoc and the header comment, which both describe the gaps only in terms of columns and rows of a vertical grid.

With the new lines, the horizontal list example gives position 2 a span gap of mDividerHeight = 0 and a group gap of mDividerWidth = 18. Group 2 is greater than 0, so left is 18 and top, right and bottom are 0. The items are 18 px apart side by side. In the horizontal grid example, position 3 gets top = 1 * 10 / 2 = 5, bottom = 10 - 2 * 10 / 2 = 0 and left = 10. Position 2 gets top 0, bottom 5 and left 10. The row gap between them adds up to 10, and both items in the column shift right by the same 10, so the columns stay aligned.

Vertical layouts must come out exactly as before, because both shop screens rely on them. With vertical true, the span gap is mDividerWidth, the group gap is mDividerHeight, and span and group equal the old column and row in every branch. So left, right, top and bottom take the same values. For the staggered grid, the negative-span-index guard and the rule that only the first spanCount positions form the first group are kept unchanged. lastGroup stays -1, so no closing border is added. I only reword those comments so they no longer say "column" and "row" where the meaning now depends on orientation. onDraw needs no change: it asks getItemOffsets for the rect and paints strips around each child from whatever edges come back, so it follows the new orientation automatically.

One consequence is worth stating. The old code assigned top and bottom only under conditions. The new code assigns all four edges through outRect.set. RecyclerView hands in a zeroed rect during layout, so nothing changes there. But onDraw reuses one Rect for every child, and today a child that gets no top or bottom can inherit those values from the previous child in the loop. Setting every edge removes that carry-over, so the painted strips match the spacing for each child. I note this in a comment beside the assignment.

A test should pin down several things. First, a vertical LinearLayoutManager and a vertical GridLayoutManager produce the same rects as today for the first, a middle and the last item, with and without the border flag. Second, a horizontal LinearLayoutManager puts mDividerWidth on the left of every item but the first and nothing on top. Third, a horizontal GridLayoutManager with two spans gives position 3 top 5, bottom 0 and left 10 at 10 px gaps, and with borders on, its last column gets the gap on the right. Fourth, a horizontal staggered grid puts the span share on top and bottom. Finally, a call with a NO_POSITION child still returns without touching the rect.

@@ -1,7 +1,8 @@
 /*
  * Spaces the gaps between RecyclerView items and paints them. Sizes are given in dp and turned
  * into pixels once, in the constructor. getItemOffsets works out each item's column and row from
- * the layout manager and gives the item its share of the column gap plus a row gap; onDraw reuses
+ * the layout manager and its orientation, and gives the item its share of the gap between spans
+ * plus the gap between rows (between columns, when the layout scrolls sideways); onDraw reuses
  * those offsets to fill the same strips with the paint colour.
  */
 package com.pelbelia.common.custom;
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * 列表分割线：columns of a grid (or items of a list) are dividerWidth dp apart, rows dividerHeight
- * dp apart, the gaps painted in color unless only the offsets are wanted.
+ * 列表分割线：columns of a grid (or items of a horizontal list) are dividerWidth dp apart, rows (or
+ * items of a vertical list) dividerHeight dp apart, the gaps painted in color unless only the
+ * offsets are wanted. Layouts scrolling vertically and horizontally are both handled.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,7 +43,10 @@
         mOnlySetItemOffsetsButNoDraw = onlySetItemOffsetsButNoDraw;
     }
 
-    /** true: a row gap above the first row and below the last one too. */
+    /**
+     * true: a row gap above the first row and below the last one too; in a horizontal layout a
+     * column gap left of the first column and right of the last one.
+     */
     public void setDrawBorderTopAndBottom(boolean drawBorderTopAndBottom) {
         mDrawBorderTopAndBottom = drawBorderTopAndBottom;
     }
@@ -54,41 +60,53 @@
         }
         int count = state.getItemCount();
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = count - 1;
+        // span counts across the scrolling direction, group along it: in a vertical grid they are
+        // the column and the row, in a horizontal one the row and the column.
+        int span = 0;
+        int group = position;
+        int lastGroup = count - 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) lm).getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+            span = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            vertical = ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A negative span index is treated as the first column.
-            column = lp.getSpanIndex() < 0 ? 0 : lp.getSpanIndex();
-            // Only the first spanCount positions count as the top row; lastRow -1 never matches,
-            // so no bottom border is added here.
-            row = position < spanCount ? 0 : 1;
-            lastRow = -1;
+            // A negative span index is treated as the first span.
+            span = lp.getSpanIndex() < 0 ? 0 : lp.getSpanIndex();
+            // Only the first spanCount positions count as the first group; lastGroup -1 never
+            // matches, so no closing border is added here.
+            group = position < spanCount ? 0 : 1;
+            lastGroup = -1;
+            vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (lm instanceof LinearLayoutManager) {
+            // A plain list keeps one span; only its direction matters.
+            vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
-        // Each column gives up the same share of the gaps, so all columns stay equally wide.
-        outRect.left = column * mDividerWidth / spanCount;
-        // E.g. with 3 columns and a 30 px gap, the columns get left/right of 0/20, 10/10 and 20/0,
+        // The gap between spans runs across the scrolling direction: the column gap in a vertical
+        // layout, the row gap in a horizontal one. The gap between groups is the other one.
+        int spanGap = vertical ? mDividerWidth : mDividerHeight;
+        int groupGap = vertical ? mDividerHeight : mDividerWidth;
+        // Each span gives up the same share of the gaps, so all spans stay equally wide.
+        int spanBefore = span * spanGap / spanCount;
+        // E.g. with 3 spans and a 30 px gap, the spans get before/after of 0/20, 10/10 and 20/0,
         // so each loses 20 px and neighbouring edges add up to 30. Multiplying before dividing
         // keeps the integer shares exact. With one span, as in a plain list, both are 0.
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        // Every row except the first gets the row gap above it; the first row gets it only as a
-        // top border.
-        if (row > 0) {
-            outRect.top = mDividerHeight;
-        } else if (mDrawBorderTopAndBottom) {
-            outRect.top = mDividerHeight;
-        }
-        if (mDrawBorderTopAndBottom && row == lastRow) {
-            outRect.bottom = mDividerHeight;
+        int spanAfter = spanGap - (span + 1) * spanGap / spanCount;
+        // Every group except the first gets the group gap before it; the first group gets it only
+        // as a border.
+        int groupBefore = group > 0 || mDrawBorderTopAndBottom ? groupGap : 0;
+        int groupAfter = mDrawBorderTopAndBottom && group == lastGroup ? groupGap : 0;
+        // Every edge is set, so a Rect reused for several children carries nothing over.
+        if (vertical) {
+            outRect.set(spanBefore, groupBefore, spanAfter, groupAfter);
+        } else {
+            outRect.set(groupBefore, spanBefore, groupAfter, spanAfter);
         }
     }
 
